The pay layer can only ask once whether an order has been paid. After a web or third-party payment, the server often has not recorded the payment yet, so that single query fails. Every caller then has to build its own retry loop. We want the SDK to poll an order's result itself: a bounded number of attempts with a pause between them, one final answer to the caller, and a way to stop polling that has already started.

Separately, the prepay request only works if something else has already set the default base address. Otherwise it posts to a broken URL. All pay requests should resolve their base address the same way.

The class makes three POSTs through OKHttpUtils. Each result is unwrapped from a BaseModel and handed to an HttpCallBack. checkOrderPayResult sends one request to "/paycenter/pay/payQuery". It reports t.getMsg() on success and the error message on failure. That is the whole query feature: one shot, one answer. LiulianSdkCenter is where checkOrderPayResult gets called, with an orderid and an anonymous HttpCallBack<String>, so the SDK centre relies on this single round trip.

Payment confirmation is usually asynchronous. The payment provider notifies the game server, and only then does the pay query answer positively. A query made right after the pay page closes will therefore probably fail often, even for orders that end up paid. With only a single query available, each caller must decide on its own how often to ask again, how long to wait, and when to give up. Those decisions belong next to the query itself, so I want a polling entry point here.

The shape I have in mind is a public pollOrderPayResult(orderId, maxTimes, intervalMillis, httpCallBack). It sends the same payQuery request as checkOrderPayResult. When an attempt succeeds, it calls success with t.getMsg(), exactly as the one-shot query does, so callers get the same kind of value. When an attempt fails and attempts remain, it waits intervalMillis and asks again. When the last attempt fails, it calls fail with that attempt's error message. Each poll therefore produces exactly one callback. I also want cancelPollOrderPayResult() so the SDK can stop polling when the user leaves the pay flow.

Scheduling goes through a Handler on the main Looper. A private Handler owned by this singleton lets cancellation call removeCallbacksAndMessages(null) without touching anyone else's messages. Removing the pending runnable is not enough on its own, because a request may already be in flight when the poll is cancelled or replaced. So I keep an int generation counter. Starting a new poll increments it, and cancelling increments it. Every attempt captures the value current at its start, and both the network callbacks and the delayed runnable return early if the value no longer matches. A late answer from an abandoned poll is then silently dropped instead of reaching a callback the caller has forgotten about. The counter is a plain field because these calls and the OKHttpUtils callbacks are probably all on the main thread. That should still be checked in OKHttpUtils. If it delivers on a worker thread, the counter would need to become volatile.

One route would be to implement the retry loop by calling checkOrderPayResult with an anonymous HttpCallBack of my own. I avoid that. This class only ever calls success and fail on HttpCallBack and never implements the interface, so I cannot be sure those are its only abstract methods. ResultCallback, by contrast, is implemented in this class with exactly httpSuccess and httpFail. So I move the payQuery POST into a private postPayQuery(orderId, callback) that takes a ResultCallback<BaseModel>. checkOrderPayResult and the poller both use it.

Passing the callback through a variable rather than writing it inline in doPost should not matter. The object is still an instance of an anonymous ResultCallback<BaseModel> subclass. If OKHttpUtils reads the generic superclass to parse the response, it probably finds the same type as before. For the same reason I do not turn all three requests into one generic helper. With a type parameter, that information would be erased and response parsing could break.

checkOrderPayResult keeps its log tag, its callback body and its double semicolon. Only the request building and the base address move into the helper.

The base address problem sits next to this. requestPayUrlFormServer concatenates BaseService.URL as it stands, and its own comment says the default is set only by checkOrderPayResult and the web pay activity. If LiulianPayDialog asks for prepay data before either of those has run, and BaseService.URL is null, the URL becomes "null/paycenter/pay/prepay". If it is empty, the URL becomes "/paycenter/pay/prepay". Either request cannot succeed. With the new resolution, the same call goes to "https://api.gamesdk.example/paycenter/pay/prepay", which is the address checkOrderPayResult would have chosen anyway. When BaseService.URL is already set, nothing changes.

Order creation has the same pattern inline, but for BaseService.BaseUrl and with a null check only. I move the two defaults into DEFAULT_BASE_URL and DEFAULT_URL constants with exactly the current strings. I add two small static helpers, getOrderBaseUrl() and getPayBaseUrl(), which keep each field's existing test. BaseUrl is defaulted only when null. URL is defaulted when null or empty. Both helpers still write the default back onto the shared static, as the present code does, so the web pay activity and anything else reading those fields sees the same values as before.

I deliberately do not unify the two checks. An empty BaseUrl would stop being passed through, and that is a difference the task does not ask for. The comments must follow the code. The one about order creation now says both bases get their default through the helpers. The prepay comment claiming no default is applied would become false, so it changes too. The class header gains a mention of polling.

For edge cases, maxTimes below one is treated as one attempt, so a caller passing zero still gets a single query and a single answer instead of silence. A negative interval is treated as zero. A success on any attempt ends the poll immediately. A failure on the final attempt reports that attempt's errmsg. Earlier error messages are not collected, since the caller only needs to know the order is still unconfirmed.

Starting a second poll while one runs abandons the first. Its pending runnable is removed and its late answers are ignored by the generation check, so the first callback never fires. That matches how this class already reuses one pay dialog for the latest payInfo. Cancelling when nothing is polling just bumps the counter and is harmless.

Take a concrete run: pollOrderPayResult("A1", 3, 2000, cb), where the server confirms only on the third query. The first two attempts reach httpFail. Each schedules the next attempt 2000 ms later. The third reaches httpSuccess, and cb.success receives that response's message, about 4 seconds plus three round trips after the start. Today the same situation, via checkOrderPayResult("A1", cb), gives one query, one httpFail and cb.fail with the first error message. If all three attempts fail, the poll ends with cb.fail carrying the third message and never calls success. If cancelPollOrderPayResult() runs between the first failure and the second attempt, the delayed runnable is removed and cb is never called.

Tests should pin down several things. Success on attempt k gives exactly one success carrying t.getMsg(), with no further requests. All failures give exactly one fail carrying the last errmsg, after exactly maxTimes requests. A maxTimes of zero still sends one request. Cancelling, or starting a new poll, suppresses callbacks of the abandoned poll even when its request was already in flight. Prepay with BaseService.URL null goes to the default base and leaves BaseService.URL set to it. Order creation with BaseUrl null still uses "https://api.gamesdk.example/api/member/addOrder".

@@ -1,6 +1,7 @@
 /*
  * Sends the SDK's pay-related HTTP requests: create an order, fetch the pay data for an order and
- * pay type, and query an order's payment result. Each is a POST through OKHttpUtils whose
+ * pay type, and query an order's payment result, either once or by polling until the query
+ * succeeds or the attempts run out. Each is a POST through OKHttpUtils whose
  * BaseModel result is unwrapped and passed to the caller's HttpCallBack; on failure only the error
  * message is forwarded. The class is a lazily created singleton that also keeps one reusable pay
  * dialog. Order creation reads user and platform info from LiulianSdkCenter and signs the request
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,7 +37,14 @@
     private final static String TAG = LiulianPayControl.class.getSimpleName();
     private static LiulianPayControl instance;
 
+    private final static String DEFAULT_BASE_URL = "https://api.gamesdk.example/api";
+    private final static String DEFAULT_URL = "https://api.gamesdk.example";
+
     private LiulianPayDialog mPayDialog;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever a poll starts or is cancelled, so answers of an abandoned poll are ignored.
+    private int mPollGeneration = 0;
 
     /**
      * Creates the instance on the first call and returns the same object afterwards.
@@ -100,12 +110,8 @@
         params.put("payType", "");
 
         // Order creation uses BaseService.BaseUrl, while the prepay and query calls below use
-        // BaseService.URL.
-        if(BaseService.BaseUrl==null){
-            BaseService.BaseUrl = "https://api.gamesdk.example/api";
-        }
-
-        OKHttpUtils.getInstance().doPost(params, (BaseService.BaseUrl
+        // BaseService.URL. Both get their default through the helpers below when unset.
+        OKHttpUtils.getInstance().doPost(params, (getOrderBaseUrl()
                         + "/member/addOrder"),
                 new ResultCallback<BaseModel<OrderInfo>>() {
 
@@ -135,9 +141,8 @@
         params.put("orderId", orderId);
         params.put("payType", payType);
 
-        // Concatenates BaseService.URL as it stands, with no default applied here.
-        // checkOrderPayResult and the web pay activity are where that default gets set.
-        OKHttpUtils.getInstance().doPost(params, BaseService.URL
+        // Uses the same BaseService.URL base as the pay query, with the default filled in when unset.
+        OKHttpUtils.getInstance().doPost(params, getPayBaseUrl()
                         + "/paycenter/pay/prepay",
                 new ResultCallback<BaseModel<FinalPayInfo>>() {
 
@@ -161,15 +166,7 @@
      */
     public void checkOrderPayResult(String orderId, final HttpCallBack<String> httpCallBack) {
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("orderId", orderId);
-        // Sets the default base on the shared static when it is null or empty, which also affects
-        // later prepay calls.
-        if(BaseService.URL == null || TextUtils.isEmpty(BaseService.URL))
-            BaseService.URL = "https://api.gamesdk.example";
-
-        OKHttpUtils.getInstance().doPost(params, BaseService.URL
-                        + "/paycenter/pay/payQuery",
+        postPayQuery(orderId,
                 new ResultCallback<BaseModel>() {
 
                     @Override
@@ -185,4 +182,93 @@
                     }
                 });
     }
+
+    /**
+     * 轮询支付结果
+     * Queries the order's payment result up to maxTimes times, waiting intervalMillis between
+     * attempts. The first successful answer is reported with its message, as checkOrderPayResult
+     * does. When every attempt fails, the error message of the last attempt is reported. Starting
+     * a new poll or calling cancelPollOrderPayResult abandons the earlier poll, whose callback is
+     * then never called. Expected to be called on the main thread.
+     */
+    public void pollOrderPayResult(String orderId, int maxTimes, long intervalMillis,
+                                   HttpCallBack<String> httpCallBack) {
+        if (maxTimes < 1)
+            maxTimes = 1;
+        if (intervalMillis < 0)
+            intervalMillis = 0;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPollGeneration++;
+        pollOnce(orderId, 1, maxTimes, intervalMillis, mPollGeneration, httpCallBack);
+    }
+
+    /**
+     * Stops a running poll. Its pending attempt is dropped and late answers are ignored.
+     */
+    public void cancelPollOrderPayResult() {
+        mPollGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void pollOnce(final String orderId, final int attempt, final int maxTimes,
+                          final long intervalMillis, final int generation,
+                          final HttpCallBack<String> httpCallBack) {
+        postPayQuery(orderId,
+                new ResultCallback<BaseModel>() {
+
+                    @Override
+                    public void httpSuccess(BaseModel t) {
+                        Log.i("llhy", "pollOrderPayResult-result(" + attempt + "/" + maxTimes + "):" + t);
+                        if (generation != mPollGeneration)
+                            return;
+                        httpCallBack.success(t.getMsg());
+                    }
+
+                    @Override
+                    public void httpFail(int errcode, String errmsg) {
+                        if (generation != mPollGeneration)
+                            return;
+                        if (attempt >= maxTimes) {
+                            httpCallBack.fail(errmsg);
+                            return;
+                        }
+                        mMainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != mPollGeneration)
+                                    return;
+                                pollOnce(orderId, attempt + 1, maxTimes, intervalMillis,
+                                        generation, httpCallBack);
+                            }
+                        }, intervalMillis);
+                    }
+                });
+    }
+
+    private void postPayQuery(String orderId, ResultCallback<BaseModel> callback) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("orderId", orderId);
+        OKHttpUtils.getInstance().doPost(params, getPayBaseUrl()
+                        + "/paycenter/pay/payQuery", callback);
+    }
+
+    /**
+     * Base for order creation. Sets the default on BaseService.BaseUrl when it is null.
+     */
+    private static String getOrderBaseUrl() {
+        if(BaseService.BaseUrl==null){
+            BaseService.BaseUrl = DEFAULT_BASE_URL;
+        }
+        return BaseService.BaseUrl;
+    }
+
+    /**
+     * Base for the prepay and pay query calls. Sets the default on the shared BaseService.URL
+     * when it is null or empty, so later readers of that field see the same value.
+     */
+    private static String getPayBaseUrl() {
+        if(BaseService.URL == null || TextUtils.isEmpty(BaseService.URL))
+            BaseService.URL = DEFAULT_URL;
+        return BaseService.URL;
+    }
 }
